The tests of the chunked filter's native request body only send ASCII text, and none sends an empty body. Real bodies can be empty or binary, and a stream that returns a 0xFF byte as -1 would cut an upload short without any test noticing.

Extend the tests so that an empty body ends at once, and so that zero bytes and bytes above the ASCII range arrive unchanged, whether read singly or into arrays smaller than, equal to or larger than the body. Array reads must also respect the requested range. Existing checks stay as they are.

The weakness starts in the fixture. `NativeBody.of` takes a `String` and turns it into bytes with `StandardCharsets.US_ASCII`, so whatever a test passes in, the stream under test only ever sees values from 0 to 127. The upper half of the byte range cannot be expressed at all. A test author who tries gets no error either, because Java replaces an unmappable character while encoding.

A concrete input shows it. Today `NativeBody.of("\u00ff")` encodes to a single question mark, so the stream is handed the value 63 and the test exercises nothing unusual. When the fixture accepts raw bytes, an array holding `(byte)0xFF` reaches the native context unchanged, and the expected result of `read()` is 255. That value matters most because as a signed byte it is -1, exactly what `InputStream` uses for the end of the stream. An implementation that forgets to mask would end the body early and look perfectly healthy on ASCII text.

I keep the `String` form and let it delegate to a `byte[]` overload of the same name. Switching the text form to ISO-8859-1 would also let high values through, but it would make the comment about ASCII bytes false and leave binary data disguised as text. With the overload, the existing text case still gets the same bytes, and only one place builds the `DominoInputStream`.

For the array form I want every byte collected, not just one return code. `StreamUtil.readString` is used nearby, but it yields text, and comparing text would bring an encoding back into a test that is about bytes. So a small `drain` helper gathers the pieces in a `ByteArrayOutputStream`, and `assertArrayEquals` compares the result with the body. Both need an import, which is the only change outside the test code itself.

`drain` reads at offset 1 into an array two bytes longer than the requested size, leaving one spare byte on each side. After every read that does not end the stream it checks that both are still 0, so a stream that ignores the offset or overruns the length is caught. It also requires each count to be between 1 and the requested size. For a non-zero length the `InputStream` contract does not allow 0, and without that check a stream answering 0 at the end would keep the loop spinning instead of failing the test.

The binary body is 0, 0x7F, 0x80, 0xFF and the letter a. It covers the lowest value, both sides of the ASCII boundary and the value that can be mistaken for the end. The trailing letter is deliberate: if 0xFF were taken for the end, the following byte would be missing too, and the single-byte loop would already fail at 0xFF with -1 where 255 is expected. After the last byte, one more `read()` has to give -1.

The array sizes are 1, 2, 5 and 8. With size 2 the five bytes probably arrive as 2, 2 and 1 and then -1, which exercises a short last piece; with size 8 a single read probably returns 5 before the end. I do not assert those exact counts, since a stream may legitimately return fewer bytes than asked for. Only the bounds and the joined content are fixed. Each size gets a fresh stream, so one pass cannot influence the next.

The empty body gets its own test, with one stream for `read()` and another for the array form, so that neither answer depends on an end already reached by the other. The check just above only confirms -1 after the single byte of its body has been read, and nothing covers a body that has no bytes to begin with. These expectations follow from the `InputStream` contract, not from the filter's code, so it still has to be checked that `DominoInputStream` meets them. If one fails, the stream needs correcting and the test should stay.

@@ -1,5 +1,6 @@
 package com.pelmerio.domino.j2ee;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import com.pelmerio.domino.j2ee.filters.DominoChunkedServletFilter;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -120,6 +122,21 @@
 		return StreamUtil.readString(open("GET", path).getInputStream()); //$NON-NLS-1$
 	}
 
+	/** Reads a stream to its end through the array form of read, at most size bytes at a time. */
+	private static byte[] drain(InputStream in, int size) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// One spare byte on each side shows whether a read leaves the range it was given.
+		byte[] piece = new byte[size+2];
+		int n;
+		while ((n = in.read(piece, 1, size))!=-1) {
+			assertTrue("read "+n+" of "+size, n>0 && n<=size); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(0, piece[0]);
+			assertEquals(0, piece[size+1]);
+			out.write(piece, 1, n);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void mappingRulesPickTheFiltersOfARequest() throws Exception {
 		assertEquals("prefix extension all", get("/app/data/list.json")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -142,7 +159,12 @@
 		 * type. The body is given as ASCII bytes.
 		 */
 		static InputStream of(String body) throws IOException {
-			return new DominoInputStream(new XspCmdNativeContext(new ByteArrayInputStream(body.getBytes(StandardCharsets.US_ASCII)), false));
+			return of(body.getBytes(StandardCharsets.US_ASCII));
+		}
+
+		/** The same for a body of any bytes, including those that ASCII text can't hold. */
+		static InputStream of(byte[] body) throws IOException {
+			return new DominoInputStream(new XspCmdNativeContext(new ByteArrayInputStream(body), false));
 		}
 	}
 
@@ -154,6 +176,27 @@
 		// array form of read keep returning -1.
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(new byte[4], 0, 4));
+	}
+
+	@Test
+	public void chunkedFilterNativeBodyMayBeEmpty() throws Exception {
+		assertEquals(-1, NativeBody.of("").read()); //$NON-NLS-1$
+		assertEquals(-1, NativeBody.of("").read(new byte[4], 0, 4)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void chunkedFilterNativeBodyKeepsBinaryBytes() throws Exception {
+		// 0xFF is -1 as a signed byte. It must be read as 255, or it passes for the end of the body.
+		byte[] body = {0, 0x7F, (byte)0x80, (byte)0xFF, 'a'};
+		InputStream in = NativeBody.of(body);
+		for (byte b : body) {
+			assertEquals(b & 0xFF, in.read());
+		}
+		assertEquals(-1, in.read());
+		// Arrays smaller than the body, as long as the body and longer than it
+		for (int size : new int[] {1, 2, 5, 8}) {
+			assertArrayEquals(body, drain(NativeBody.of(body), size));
+		}
 	}
 
 	/** A request as written (HttpURLConnection drops the CORS headers); answers the whole response. */
